Calling the presenter binder registration a second time builds fresh binders and replaces every entry, so presenters that bound earlier keep the old binders while later ones get the new ones. Registration should happen once, and setup code should be able to ask whether it already has.

Today registerPresenterBinders hands 27 presenter classes to BinderRegistry.register, each with a newly constructed binder. Its comment says plainly what a repeat call does: it creates new binder instances and replaces the earlier entries, which only matters for presenters that have not bound yet. So a second call splits the program. Presenters that already bound keep the first set of binders, and the rest get the second set. Nothing stops such a call, and nothing lets a caller find out whether registration has run. BinderRegistry.init is the one known caller, and it has to run before any of these presenters binds.

I want the method to register only once and to report that it has. A static boolean guarded by the class lock does this simply. The method becomes synchronized, returns at once when the flag is set, and sets the flag after the last register call. I set it at the end, not the start, so that if a binder constructor throws partway through, a later call can retry. If it were set first, the registry would stay half filled for good. A small isRegistered query exposes the flag so setup code can check it before presenters start binding. I considered clearing and re-registering on each call, but BasePresenter caches the binder on first bind, so replacing entries can never reach presenters that have already bound. Ignoring repeat calls is the only behaviour that stays consistent.

Take two calls in a row. Now, the first call registers CameraFilterStateRestorer and the others, and the second call registers 27 new instances over them. With the change, the second call returns at once, and every later lookup of CameraFilterPresenter.class gets the same instance. Before any call, isRegistered gives false. After a call that completes, it gives true.

The existing call from BinderRegistry.init still compiles and behaves as before on the first call. Adding synchronized does not change the signature callers see. I need to update the method comment, because its sentence about replacement will no longer be true. A test should call the method twice, check that the binder registered for one presenter class is the same object both times, and check isRegistered before and after.

@@ -38,10 +38,14 @@
 public final class PresenterBinderRegistry {
     /**
      * All 27 classes below are distinct, so no entry overrides another here and their order has no
-     * effect. Calling this again creates new binder instances and replaces the earlier entries,
-     * which only affects presenters that have not bound yet.
+     * effect. Only the first call that completes registers anything; later calls return without
+     * touching BinderRegistry, so every presenter sees the same binder instances whether it binds
+     * before or after a repeated call.
      */
-    public static final void registerPresenterBinders() {
+    public static final synchronized void registerPresenterBinders() {
+        if (registered) {
+            return;
+        }
         // Presenters from the cameraPresenter package, each paired with its own binder instance.
         BinderRegistry.register(CameraFilterPresenter.class, new CameraFilterStateRestorer());
         BinderRegistry.register(CameraPresenter.class, new CameraPresenterStateRestorer());
@@ -76,5 +80,16 @@
         BinderRegistry.register(PhotoAlbumPresenter.class, new PhotoAlbumPresenterBinder());
         BinderRegistry.register(PhotoPickChoosePresenter.class, new PhotoPickChoosePresenterBinder());
         BinderRegistry.register(PhotoPickedPresenter.class, new PhotoPickedPresenterBinder());
+        registered = true;
+    }
+
+    private static boolean registered;
+
+    /**
+     * Reports whether registerPresenterBinders has already filled BinderRegistry, so setup code can
+     * check it before any of these presenters binds arguments.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 }
